The wandering trader only buys this mod's materials, such as plant fibres, cooked flesh and one vanilla item, and pays out in the generic offer pool. It never sells any of the mod's gear. A player who has not found or levelled the right villager has no other way to trade for a multitool, chisel or bag. The wandering trader should offer a few of the cheaper pieces as rare offers, at the same prices the villagers charge. Those prices should be set in one place, so the two never drift apart when someone retunes them.

The wandering trader handler adds three offers to `event.getGenericTrades()`. All three turn materials, two of them from the mod and one vanilla, into stacks of Items.f_42616_, and it never touches the rare list. The mod's gear appears only in the villager handler. COPPERMULTITOOL, IRONCHISEL and STONEMULTITOOL are in the f_35598_ block at levels 3, 3 and 1. COPPERBAG is in the f_35593_ block at level 2. Each offer is one inline `new BasicItemListing(...)` with its cost, result, uses, experience and multiplier written out. So the mod's own items can only be bought from a villager of the right profession and level.

I want the wandering trader to sell a handful of low-tier pieces: the stone and copper multitools, the iron chisel and the copper bag. The rare pool is the natural home for these. The generic pool already holds the buy-side offers, and putting tools into the rare pool keeps them an occasional find rather than a regular stock item. `WandererTradesEvent` exposes `getRareTrades()` next to `getGenericTrades()`, so no new import is needed.

The obvious shortcut is to paste the four villager lines into the wanderer handler with the event call swapped. That doubles every price. The first time someone raises the copper multitool from 8 to 10 of Items.f_42616_ in one handler and forgets the other, the two traders disagree. Instead I pull these four offers into small private static methods at the top of the class, one per item, each returning a fresh `BasicItemListing`. The villager blocks and the wanderer handler both call them, so each price lives in exactly one spot.

I considered building each listing once into a static field and adding the same instance to both lists. I prefer a method that builds new `ItemStack`s on every call. Each trade list then holds its own listing and its own stacks, and I don't have to reason about whether an offer made from a shared listing could ever touch a stack another list also holds. The cost is a few allocations during a one-off registration event, which does not matter.

In the f_35598_ block, three of the six lines become helper calls: copper multitool at level 3, iron chisel at level 3 and stone multitool at level 1. The iron multitool at level 4 and the diamond offers at level 5 stay inline, because the wanderer does not sell them. The calls stay in the same statements and the same order, so the level 3 list still receives the copper multitool before the iron chisel, and levels 1, 4 and 5 see what they saw before. In the f_35593_ block, only the level 2 copper bag line becomes a call. Its argument values are copied character for character into the helpers. That covers the two costs, the result, uses 6, 10, 10 and 5, experience 18, 50, 12 and 15, and multipliers 0.06, 0.06, 0.05 and 0.04.

Take one example. Today, when the wandering trader's lists are built, the rare list receives nothing from this class and the generic list receives three offers. After the change, the generic list still receives those same three offers. The rare list also receives four: 4 of Items.f_42616_ for one STONEMULTITOOL with 10 uses, 8 for one COPPERMULTITOOL with 6 uses, 4 for one IRONCHISEL with 10 uses, and 6 plus one Items.f_151052_ for one COPPERBAG with 5 uses. For an f_35598_ villager, level 3 before and after holds 8 of Items.f_42616_ for a copper multitool with 6 uses and 18 experience, then 4 for an iron chisel with 10 uses and 50 experience.

One edge worth noting is the experience figure on the wanderer's copies. The wandering trader does not level, so the 18, 50, 12 and 15 experience values probably have no effect there. That is harmless, and keeping one listing per item is worth more than a separate zero-experience variant. The price multiplier likewise matters less for a trader without reputation, which is probably fine. Vanilla draws only a small number of rare offers per wanderer, so adding four entries makes the gear an occasional find rather than guaranteed stock.

A test should build both events. It should check that the rare list gains four listings whose offers match the villager ones item for item and count for count. It should also check that the f_35598_ level 3 list still yields the copper multitool before the iron chisel. Finally, it should check that two calls of the same helper return distinct listings whose offers hold distinct stacks.

@@ -19,6 +19,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AlloyToolsModTrades {
+	// Offers sold both by a villager and by the wandering trader. Each call builds a new listing
+	// with its own stacks, so no two trade lists share one, and each price is set only here.
+	private static BasicItemListing stoneMultitoolOffer() {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(AlloyToolsModItems.STONEMULTITOOL.get()), 10, 12, 0.05f);
+	}
+
+	private static BasicItemListing copperMultitoolOffer() {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(AlloyToolsModItems.COPPERMULTITOOL.get()), 6, 18, 0.06f);
+	}
+
+	private static BasicItemListing ironChiselOffer() {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(AlloyToolsModItems.IRONCHISEL.get()), 10, 50, 0.06f);
+	}
+
+	private static BasicItemListing copperBagOffer() {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_151052_), new ItemStack(AlloyToolsModItems.COPPERBAG.get()), 5, 15, 0.04f);
+	}
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// For example, this offer takes 48 PLANTFIBERS and gives 2 of Items.f_42616_, usable 20
@@ -26,6 +44,11 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(AlloyToolsModItems.PLANTFIBERS.get(), 48), new ItemStack(Items.f_42616_, 2), 20, 2, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(AlloyToolsModItems.COOKEDFLESH.get(), 2), new ItemStack(Items.f_42616_, 3), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42454_, 4), new ItemStack(Items.f_42616_, 4), 10, 5, 0.05f));
+		// The cheaper gear is also sold as rare offers, at the same prices the villagers ask.
+		event.getRareTrades().add(stoneMultitoolOffer());
+		event.getRareTrades().add(copperMultitoolOffer());
+		event.getRareTrades().add(ironChiselOffer());
+		event.getRareTrades().add(copperBagOffer());
 	}
 
 	@SubscribeEvent
@@ -33,13 +56,13 @@
 		if (event.getType() == VillagerProfession.f_35598_) {
 			// One level list can receive several offers, as levels 3 and 5 do here; each is added
 			// after the offers already in that list.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(AlloyToolsModItems.COPPERMULTITOOL.get()), 6, 18, 0.06f));
+			event.getTrades().get(3).add(copperMultitoolOffer());
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(AlloyToolsModItems.IRONMULTITOOL.get()), 10, 40, 0.07f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(AlloyToolsModItems.IRONCHISEL.get()), 10, 50, 0.06f));
+			event.getTrades().get(3).add(ironChiselOffer());
 			// The cost here is a block stack; ItemStack accepts it because a block converts to its
 			// item.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 4), new ItemStack(AlloyToolsModItems.DIAMONDMULTITOOL.get()), 12, 200, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(AlloyToolsModItems.STONEMULTITOOL.get()), 10, 12, 0.05f));
+			event.getTrades().get(1).add(stoneMultitoolOffer());
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 14), new ItemStack(AlloyToolsModItems.DIAMONDCHISEL.get()), 12, 16, 0.06f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
@@ -56,7 +79,7 @@
 		if (event.getType() == VillagerProfession.f_35593_) {
 			// The bag offers climb by level: levels 2 to 5 each sell one bag for a larger cost,
 			// giving 15, 30, 45 and 60 experience.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_151052_), new ItemStack(AlloyToolsModItems.COPPERBAG.get()), 5, 15, 0.04f));
+			event.getTrades().get(2).add(copperBagOffer());
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(Items.f_42416_), new ItemStack(AlloyToolsModItems.IRONBAG.get()), 5, 30, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(Items.f_42417_), new ItemStack(AlloyToolsModItems.GOLDENBAG.get()), 5, 45, 0.06f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 4), new ItemStack(Items.f_42415_), new ItemStack(AlloyToolsModItems.BAGDIAMOND.get()), 5, 60, 0.07f));
